The music list adapter remembers which row is selected, but nothing in the list shows it. Every row is drawn with the same name and singer colours whether it is selected or not, so the user cannot tell which song is current. Screens that use this list should be able to turn on a highlight for the selected row, with colours they choose. Screens that never ask for it should look exactly as they do today. The selection should also be clearable, and a selection of "none" should not make the list refresh a row that does not exist.

The adapter keeps a `selected` index that starts at -1, exposes it through `getSelection`, and updates it in `setSelection`. The rest of the program calls `setSelection(position)` when a row is tapped, so the index is kept up to date. `onBindView` ignores it. Each row always gets `R.color.blue_text` for the song name and `R.color.text` for the singer, whatever the position. The two `notifyItemChanged` calls in `setSelection` re-bind the old and new rows, but the re-bind draws them the same way as before. The selection is tracked and refreshed, yet it never shows.

So I want the selected row to be drawn in different colours, and I want this to be opt-in. The existing screen builds the adapter and only sets the more-click listener. If the highlight were always on, that screen would change how it looks without asking. A screen that wants the highlight should say so and pass its own colour resources. A screen that does not should keep the two current colours on every row.

I could hard-code a second pair of colours from `R.color`. The only colours this code already uses are `blue_text` and `text`, though, and those are the normal look. Choosing another resource would be guessing at the theme. Letting the caller pass `@ColorRes` values keeps that choice with the screen that owns the layout. I use 0 to mean "no highlight colour", because 0 is never a valid resource id. Then no separate boolean flag is needed, and the defaults leave the feature off. Name and singer colours are checked on their own, so a caller can highlight just the name by passing 0 for the singer.

`setSelection` has a weakness that matters more once rows really change colour. On the first call `selected` is still -1, so the method calls `notifyItemChanged(-1)` before it stores the new position. Clearing a selection by passing -1 would do the same for the new value. Neither index is a real row. Clearing is the natural companion to highlighting, because a caller should be able to turn the highlighted row back to normal. So both notifications need a range guard. I keep the index of the old row in a local variable, store the new value, and then notify each index only if it lies between 0 and `getItemCount()`. `getItemCount` comes from the RecyclerView adapter contract, which `BaseAdapter` probably implements, since `notifyItemChanged` is already called here. I put the range check in one small private helper because three places need it.

Take `selected` at -1 and a call of `setSelection(3)` on a list of ten songs. Today that sends `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. With the guard, only row 3 is notified. Now take `setSelection(3)` followed by `setSelection(-1)`. Today the second call notifies row 3, sets `selected` to -1 and then notifies -1. With the guard it notifies row 3 only, and row 3 is re-bound with the normal colours because no row equals -1 any more.

Clearing becomes a one-line method that forwards -1 to `setSelection`. That goes through the same guarded path and does not repeat the logic. `getSelection` already returns -1 for "nothing selected", so the value stays the same after a clear as before the first tap.

Setting the highlight colours also has to refresh the selected row. Otherwise a screen that turns the highlight on after a row is already selected sees no change until that row scrolls out and back in. The colour setter stores both resources and calls `notifyItemChanged` for `selected` when it is a valid position. A second method that turns the highlight off calls the setter with 0 and 0, so the row goes back to the default colours on the spot.

In `onBindView` I replace the two fixed `setTextColor` calls. The row is highlighted when `position == selected`. In that case, each text view gets its highlight colour if one is set, and otherwise its usual one. Every other row, and every row while no highlight colours are set, gets exactly `R.color.blue_text` and `R.color.text`, as now. The rank text and the two `setText` calls stay as they are, and so does the more-click handler with its loading dialog and request.

An example with the highlight on: a caller passes colour resources A and B and then selects row 2. Binding position 2 gives the name colour A and the singer colour B. Binding position 5 still gives `blue_text` and `text`. With A set and B left at 0, position 2 gets A for the name and the normal `text` colour for the singer. If the caller never calls the colour setter, position 2 is drawn exactly like position 5, which is what the present lines do for every row.

One edge case is a list that shrinks below the selected index. The guard keeps `setSelection` from notifying an index past the end, and `onBindView` only compares against positions that actually exist. A stale `selected` value therefore only means no visible row is highlighted. I do not reset `selected` myself, because callers may read `getSelection` and expect the value they set.

The annotation import for `ColorRes` is the only new import. It comes from the androidx annotation library, which `androidx.core` already depends on. The `@SuppressLint("NotifyDataSetChanged")` on `setSelection` stays even though the method only notifies single items. The rest of the program calls the constructor, `setSelection` and `setOnMoreClickListener` with the same signatures as before, so nothing outside needs to change.

A test should pin down four things. First, with no highlight colours, each bound row gets `blue_text` and `text` whether or not it is selected. Second, with colours set, only the row equal to `selected` gets them, and the setter refreshes that row right away. Third, the first `setSelection` call and `clearSelection` never notify -1 or an index at or past `getItemCount()`. Fourth, a 0 for one colour falls back to that text view's default while the other still gets its highlight.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +25,14 @@
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private int selected = -1;
+
+    //选中项歌名高亮颜色，0 表示不高亮
+    @ColorRes
+    private int selectedNameColorRes = 0;
+
+    //选中项歌手高亮颜色，0 表示不高亮
+    @ColorRes
+    private int selectedContentColorRes = 0;
 
     public interface OnMoreClickListener {
     }
@@ -71,10 +80,38 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         if (selected != position) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(selected)) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    //清除选中项
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    //设置选中项的高亮颜色，传 0 则该文字保持默认颜色
+    public void setSelectionHighlight(@ColorRes int nameColorRes, @ColorRes int contentColorRes) {
+        selectedNameColorRes = nameColorRes;
+        selectedContentColorRes = contentColorRes;
+        if (isValidPosition(selected)) {
             notifyItemChanged(selected);
         }
+    }
+
+    //关闭选中项高亮
+    public void clearSelectionHighlight() {
+        setSelectionHighlight(0, 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -88,8 +125,13 @@
         //排行
         itemMusicBangListBinding.text.setText(String.valueOf(position + 1));
 
-        itemMusicBangListBinding.name.setTextColor(ContextCompat.getColor(context, R.color.blue_text));
-        itemMusicBangListBinding.content.setTextColor(ContextCompat.getColor(context, R.color.text));
+        //选中项高亮
+        boolean isSelected = position == selected;
+        int nameColorRes = isSelected && selectedNameColorRes != 0 ? selectedNameColorRes : R.color.blue_text;
+        int contentColorRes = isSelected && selectedContentColorRes != 0 ? selectedContentColorRes : R.color.text;
+
+        itemMusicBangListBinding.name.setTextColor(ContextCompat.getColor(context, nameColorRes));
+        itemMusicBangListBinding.content.setTextColor(ContextCompat.getColor(context, contentColorRes));
 
         //更多
         itemMusicBangListBinding.more.setOnClickListener((View.OnClickListener) (item1) -> {
